The stale-selection test expects order 1501 to keep status 10 after the refused batch. This order is waiting for loading, which the suite reads as 20 everywhere else, so the test checks the wrong value. Its empty-selection step also only checks the toast, not that nothing was moved.

The test opens the small shop's waiting detail and first confirms the bulk action with nothing ticked. The only check there is the "请选择操作数据" toast. The comment says the app "asks for a choice and sends nothing", but nothing verifies that no status changed. If the app sent an empty or whole-list request alongside the toast, the test would still pass.

At the end, after the backend refuses the partly stale batch, the test asserts `orderStatus(1501)` equals 10. The comment calls this "keeps 10". The order is on the 待配送 page and its items sit at 20, and the loading flow in this class probably treats the order as 20 until every item is delivered. So 10 is not a value the order ever holds in this scenario. The assertion either fails for the wrong reason or, if something did write 10, passes while hiding a real change. The check has to name the value the order really keeps, which is its starting 20.

I sharpen the test rather than loosen it. After the empty confirm, I assert that 150101, 150102 and order 1501 are all still 20. I also assert that 大白菜 is still listed in the detail. That step matters because the later "已选2" check depends on both rows still being shown. After the refusal, I keep the "all or none" check on 150102 and correct the order check to 20. I also assert that 150101 still reads the 80 the test itself put into the table. That last check shows the refused batch neither rolls back nor rewrites an item changed elsewhere. I rewrite the two comments to state the values the new lines check.

Take a correct app. Under the current lines the final assertion compares 10 with an order status of 20 and fails. Under the new lines it expects 20 and passes. Now take an app that sends the whole list when nothing is ticked. Today it passes the first step. With the new checks it fails there, because 150101 would read 80 instead of 20.

@@ -428,9 +428,14 @@
         Activity detail = AppDriver.next();
         // nothing ticked: the app asks for a choice and sends nothing
         AppDriver.click(detail.findViewById(R.id.tv_one_allcar));
-        // Confirming with nothing ticked only raises the choose-data toast.
+        // Confirming with nothing ticked only raises the choose-data toast: both items and order
+        // 1501 stay at 20, and the detail still lists the cabbage row.
         confirm(detail);
         assertEquals("请选择操作数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, orderItem(150101).getIntValue("status"));
+        assertEquals(20, orderItem(150102).getIntValue("status"));
+        assertEquals(20, orderStatus(1501));
+        assertNotNull(AppDriver.viewWithText(detail.getWindow().getDecorView(), "大白菜"));
 
         // meanwhile 大白菜 went onto the truck from another screen: the shown rows are stale
         orderItem(150101).put("status", 80);
@@ -440,11 +445,12 @@
         assertEquals("已选2", ((TextView) detail.findViewById(R.id.tv_selecded)).getText().toString());
         AppDriver.click(detail.findViewById(R.id.tv_one_allcar));
         confirm(detail);
-        // The backend refuses the whole batch: 150102 stays at 20 and order 1501 keeps 10, so a
-        // partly stale selection moves no item.
+        // The backend refuses the whole batch: 150101 keeps the 80 set from elsewhere, 150102
+        // stays at 20 and order 1501 keeps its 20, so a partly stale selection moves no item.
         assertEquals("运单状态已变更，请刷新后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(80, orderItem(150101).getIntValue("status"));
         assertEquals("all or none", 20, orderItem(150102).getIntValue("status"));
-        assertEquals(10, orderStatus(1501));
+        assertEquals(20, orderStatus(1501));
     }
 
     @Test
